The channel-info test cannot tell whether init ever asked its local server. Proxying is pointed at that server by a system property, and nothing checks that the setting took effect. The empty-extension case matters most here: the merge server stand-in probably gives a successful answer of its own, so that case could pass on the stand-in's answer and never read the body the test supplies. Each case should also confirm that init's request reached the local server, and a failure should show what that server actually received.

The test starts a local HttpServer on a free port. Its only handler writes whatever string is in `answer` with status 200. The test then sets `http.proxyPort` to that port, so proxied HTTP calls should land there, and runs three inits through `initAgainst`. The first answers an HTML page and the second answers JSON with no state; both must report "-10 初始化错误" and give no init callback. The third answers a success state with an empty extension object and must produce one init callback. The finally block stops the server and gives proxying back to `TestHost.server()`.

Every assertion looks only at the listener, never at the server. Nothing shows that any request reached the handler. If the proxy property were read before the test changed it, or the SDK's client ignored it for this call, requests would go to TestHost's server. The first two cases would then probably fail, because that server likely answers with usable channel info and init would succeed. The third case would probably still pass, and for the wrong reason: the stand-in answers successfully, `listener.inits` reaches 1, and the empty-extension body is never read. The case meant to prove that an empty extension still inits cannot show that it did.

What I want is for the local server to keep a record of what it was asked, and for the test to check that record after each init has reported. I will keep a synchronized list, `requested`, with one entry per request, holding the method and the request URI. The handler adds to it from its own thread while the test thread reads it. A synchronized list keeps `size()` and `toString()` safe across those threads without extra locking in the test. A plain counter would be enough to assert with, but the list lets a failure message show what did arrive, for example a request for some other path. That is the first thing anyone needs to see when the proxy wiring is wrong.

The handler records the request before it builds and sends the answer. That ordering matters for timing. The SDK can only call back after it has read the response, and the response is written after the entry is added. So once `waitFor` sees the listener's count rise, the request that caused the callback is already in the list, and no second wait is needed.

To compare before and after, `initAgainst` will note `requested.size()` before calling `wdInital` and return that number. Its return type changes from void to int. It is package-private, only this test uses it, and existing calls that ignore the result still compile. A new helper, `assertAsked(before)`, uses `assertTrue` to check that the list has grown past `before`. Its message includes the list itself. I check "grew" rather than "grew by exactly one". I cannot be sure init makes only one HTTP call, because it may also report or fetch something else through the same proxy. The guarantee I need is that at least one request landed here. This makes the check a floor: unrelated traffic through the proxy could satisfy it. That is still far stronger than no check at all.

In the test, each `initAgainst` call keeps its result in one reused local, `before`. After the matching `waitFor`, the test calls `assertAsked(before)`. The existing assertions on `listener.results` and `listener.inits` stay exactly as they are and in the same order. The new checks only add to them. The imports for `assertTrue` and the java.util collection types come with the change, and the header comment gains a sentence saying each answer must be seen to come from the local server.

Take the third case. Suppose the proxy setting is ignored and TestHost's server answers with valid channel info. Today, `listener.inits` becomes 1 and the test passes. With the change, `requested` is still empty. `before` was 0 and `assertAsked(0)` fails with "init did not ask the local server; it has had only []". In the normal run, the first init records an entry such as "GET " plus the proxied absolute URI, so `requested.size()` is 1 when `waitFor` returns and `assertAsked(0)` passes. The second init starts with `before` at 1 and passes once the list holds at least two entries.

One edge case is the second and third `before` values. They could already include late requests from an earlier init, if the SDK sends anything after its callback. Such a request would be counted toward the next case and could hide a missed request there. I accept that, since the waits already keep the inits in sequence. Another edge is the list across tests: it is static, but the class has one test, and because each check is relative to its own `before`, a later test would not be confused by earlier entries either.

The finally block, the server setup and the answers themselves are unchanged. The test now pins down that each listener outcome follows from a body the test chose, not from whatever server happened to answer.

@@ -2,12 +2,14 @@
  * Runs init against a local HTTP server that returns whatever body the test has put in answer, to
  * see how init treats channel info it cannot use. A non-JSON page and JSON without a state must
  * both fail with "-10 初始化错误" and give no init callback. A successful state with an empty extension
- * must still init.
+ * must still init. Each answer must also be seen to come from the local server, so that a proxy
+ * left pointing elsewhere cannot make a case pass on the stand-in's own answer.
  */
 package com.cyvatix.mergeSdk;
 
 import static org.cocos2dx.lua.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.MergeServer;
 
@@ -32,11 +37,27 @@
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
     static volatile String answer;
+    /**
+     * Every request the local server has had, in arrival order. Synchronized because the
+     * server's handler thread adds to it while the test thread reads it.
+     */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
-    /** Inits with the channel info answered by a server that always answers the given body. */
-    static void initAgainst(Activity activity, String body) {
+    /**
+     * Inits with the channel info answered by a server that always answers the given body.
+     * Returns how many requests the server had before this init, for {@link #assertAsked}.
+     */
+    static int initAgainst(Activity activity, String body) {
         answer = body;
+        int before = requested.size();
         sdk.wdInital(activity, true, MergeServer.APP_ID, MergeServer.APP_KEY);
+        return before;
+    }
+
+    /** Fails unless the local server has had a request since it had {@code before} of them. */
+    static void assertAsked(int before) {
+        assertTrue("init did not ask the local server; it has had only " + requested,
+                requested.size() > before);
     }
 
     @Test
@@ -45,6 +66,8 @@
         // Port 0 lets the system pick a free port.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // Recorded before answering, so it is in place before the SDK can call back.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -57,18 +80,21 @@
         try {
             sdk.wdSetSdkListener(listener);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            initAgainst(activity, "<html>Bad Gateway</html>");
+            int before = initAgainst(activity, "<html>Bad Gateway</html>");
             // Each wait is on the number of results, so the next init starts only after the
-            // previous one has reported.
+            // previous one has reported; by then its request has reached the local server.
             waitFor(() -> listener.results.size() == 1);
-            initAgainst(activity, "{\"data\":{}}");
+            assertAsked(before);
+            before = initAgainst(activity, "{\"data\":{}}");
             waitFor(() -> listener.results.size() == 2);
+            assertAsked(before);
             assertEquals("[-10 初始化错误, -10 初始化错误]", listener.results.toString());
             assertEquals(0, listener.inits);
 
             // the channel has no params to give: it inits with none
-            initAgainst(activity, "{\"state\":{\"code\":1,\"msg\":\"ok\"},\"data\":{\"extension\":\"{}\"}}");
+            before = initAgainst(activity, "{\"state\":{\"code\":1,\"msg\":\"ok\"},\"data\":{\"extension\":\"{}\"}}");
             waitFor(() -> listener.inits == 1);
+            assertAsked(before);
         } finally {
             http.stop(0);
             TestHost.server().useAsProxy();
